The institutions management screen gives no diagnostics at all. The class declares a log tag and never uses it. When the list comes up empty or a row tap opens the wrong institution or crashes, nothing shows what happened. The log should say when data is requested, how many institutions came back, and when a response is empty and the rows are cleared without being redrawn. It should also flag any item with an unrecognised default flag, show which row id was tapped against the backing list, and record refresh events that arrive or are ignored. None of the screen's behaviour should change.

The activity already has a `TAG` constant built from the class's simple name, but no line uses it. Every step of the screen's life runs silently: registering with the bus in `initView`, asking the presenter for data in `loadData`, rebuilding the rows in `getMyBindInstitutions`, opening the detail screen in `onListItemClick`, and reacting to bus events in `reFreshListView`. When something goes wrong, the only way to find out which step misbehaved is a debugger. I want `android.util.Log` calls at each of those steps, using the existing tag, with nothing else about the flow changed.

The most useful point is the response handler. Today it clears `list` and `viewModel.institutionsList`. It then rebuilds both only when `bean.getData()` is non-null and non-empty, and only in that case calls `reSetData`. For a null or empty response nothing is logged. Nothing shows that the two backing lists were emptied while `reSetData` was skipped. I will record how many rows existed before the clear. On success I log the incoming count next to that number. On failure an else branch warns that no institutions arrived, whether the data was null or empty, and how many rows were dropped without a `reSetData` call. The existing comment ("If data is null or empty, both stay empty and reSetData is not called") stays true, and the log now makes that case visible at runtime.

Take an example. The first load returns two institutions, and a later refresh returns an empty array. Under the present lines the second response clears both lists, skips `reSetData`, and leaves no trace. Under the new lines it logs a warning saying the data was empty and that 2 rows were cleared without calling `reSetData`. Anyone chasing stale or vanished rows can then see the cause straight away.

The `isDefault` mapping has a quiet gap. "1" sets the model's default to true and "2" sets it to false. Any other string falls through both checks and the model keeps whatever default it was constructed with. The comment documents this, but at runtime an unexpected value like "0" or "" can't be told apart from a deliberate one. I will add an else branch that logs a warning with the item index, the raw value and the default being kept. The comment gets one more clause saying the fall-through is now logged. I keep the `getIsDefault().equals(...)` calls exactly as they are, so a null value still throws where it does today. Guarding against that is outside this task.

Example: a response of three items whose `isDefault` values are "1", "2" and "0". Today the first two models become true and false, and the third silently keeps the model's initial default. With the change the same three models come out, and the log also shows one warning for item 2 with the value "0".

Per item I also log the index, hospital name, department name and resolved default, right after the model is added to `list`. That is enough to match a row on screen to its position in the backing list. I leave out `docName` and `docMobile` on purpose. They are a person's name and phone number, and they do not belong in logcat. I also stick to getters this class already calls on `MyBindInstitutionsModel` (`getHosName`, `getDeptName`, `isDefault`) instead of reaching for other accessors. After `reSetData` a debug line reports how many rows are now shown, using `list.size()`. The field comment says that list is kept in step with `viewModel.institutionsList`.

The row tap is the other fragile spot. The handler reads `id.get()` from the tapped view model and passes it straight into `list.get(...)`. It relies on the field comment's promise that row id j indexes `list`. If the two lists ever drift apart, the tap throws an `IndexOutOfBoundsException`, and nothing in the log explains the index or the list size. The handler also decides the boolean passed to the detail screen from `items.size() > 1`, not from `list.size()`. Those are different collections, and a mismatch there would be invisible too. I will read the id once into a local and log it together with both sizes. If the id is outside `list`, I log an error just before the access.

I deliberately do not return early on a bad index. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. The access still throws exactly as it does now, with the error line just above it in the log. The two `goTo` branches keep their `items.size() > 1` condition and their `true`/`false` flags. They only use the local instead of repeating the cast expression, which reads the same value the same way. If `id` holds a boxed value that is null, the unboxing now fails on the assignment line instead of inside `list.get`. It is the same exception in the same method.

In `initData` the comment stresses that the presenter receives the repository before `super.initData` runs, which probably triggers the first `loadData`. The repository is field-injected from outside the class. If the activity is ever created without that injection, `setRepository(null)` goes through quietly, and the failure shows up later inside the presenter, far from its cause. A warning when `repository` is null at that point puts the cause next to the symptom. The call itself still happens unchanged.

`loadData` gets a debug line with the current row count. That shows each request together with the state it replaces, and, paired with the response log, it shows whether a request was ever answered. The add button logs that it is opening the bind screen. Registering and unregistering with the bus each log a line, and the unregister line includes how many rows the screen held. In `reFreshListView`, a matching action logs that a reload was requested. Any other action now hits an else branch that logs the action at verbose level. That makes it easy to spot a sender that posts a slightly different action string, which today is dropped without a trace. Verbose keeps this noise out of ordinary debug output, since the bus probably carries many unrelated events.

I considered a small helper to format an institution for the log. But every call site wants different fields, and a helper would drift toward a general-purpose `toString`, which is not what this screen needs. Inline string concatenation, as the rest of the file writes strings, keeps each message local and readable. I also considered wrapping the calls behind a debug-build check. `Log` already filters by level, and the file has no such convention to follow, so plain `Log.d`/`Log.w`/`Log.e`/`Log.v` calls fit best.

The only import this needs is `android.util.Log`, placed alphabetically between the `android.content` and `android.view` imports. No public signature changes. `goTo`, the injected `repository` field that the generated members injector writes to, and `onClick`, which the data binding calls as the listener, all keep their current shapes. So the navigation from the business homepage and the binding class compile and behave as before.

A test should pin down what stays the same and what the log now says. Feeding `getMyBindInstitutions` a response with items flagged "1", "2" and "0" must still produce three rows, with defaults true, false and the model's initial value, plus exactly one warning naming item 2. A null response and an empty response must both leave `list` empty without `reSetData` being called, each with a single warning stating which case applied. A tap on a row whose id is inside `list` must open the detail screen with the same flag as before. A `MessageEvent` carrying any action other than "refresh_my_institutions" must not trigger `loadData`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zenrilix.yuhealthgzcase.BR;
@@ -90,18 +91,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus, rows=" + list.size());
     }
 
     @Override
     protected void initView() {
         super.initView();
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initView: registered with EventBus");
         viewModel.setCenterTitle(getString(R.string.title_professional_institutions));
     }
 
     @Override
     protected void initData() {
         // The presenter gets the repository before super.initData runs.
+        if (repository == null) {
+            Log.w(TAG, "initData: repository was not injected before initData");
+        }
         presenter.setRepository(repository);
         super.initData();
         baseListViewModel.showDivider();
@@ -111,6 +117,7 @@
 
     @Override
     public void loadData() {
+        Log.d(TAG, "loadData: requesting bound institutions, current rows=" + list.size());
         presenter.getMyBindInstitutions();
     }
 
@@ -118,12 +125,18 @@
     public void onListItemClick(View view, BaseViewModel baseViewModel) {
         super.onListItemClick(view, baseViewModel);
         if (baseViewModel instanceof ProfessionalInstitutionsItemViewModel) {
+            int index = ((ProfessionalInstitutionsItemViewModel) baseViewModel).id.get();
+            Log.d(TAG, "onListItemClick: row id=" + index + ", list size=" + list.size()
+                    + ", items size=" + items.size());
+            if (index < 0 || index >= list.size()) {
+                Log.e(TAG, "onListItemClick: row id " + index + " is outside list of size " + list.size());
+            }
             // The flag sent to the detail screen is true only when items holds more than one
             // entry.
             if (items.size() > 1) {
-                InstitutionsDetailActivity.goTo(mActivity, list.get(((ProfessionalInstitutionsItemViewModel) baseViewModel).id.get()), true);
+                InstitutionsDetailActivity.goTo(mActivity, list.get(index), true);
             } else {
-                InstitutionsDetailActivity.goTo(mActivity, list.get(((ProfessionalInstitutionsItemViewModel) baseViewModel).id.get()), false);
+                InstitutionsDetailActivity.goTo(mActivity, list.get(index), false);
             }
         }
     }
@@ -132,17 +145,23 @@
     public void getMyBindInstitutions(MyBindInstitutionsRet bean) {
         // Both lists are cleared first, so a reload replaces the rows instead of appending to
         // them. If data is null or empty, both stay empty and reSetData is not called.
+        int previousRows = list.size();
         list.clear();
         viewModel.institutionsList.clear();
         if (bean.getData() != null && bean.getData().size() > 0) {
+            Log.d(TAG, "getMyBindInstitutions: received " + bean.getData().size()
+                    + " institutions, replacing " + previousRows + " rows");
             for (int i = 0; i < bean.getData().size(); i++) {
                 MyBindInstitutionsModel model = new MyBindInstitutionsModel();
                 // isDefault "1" sets default to true and "2" sets it to false; any other value
-                // leaves the model's default as it was.
+                // leaves the model's default as it was and is logged as a warning.
                 if (bean.getData().get(i).getIsDefault().equals("1")) {
                     model.setDefault(true);
                 } else if (bean.getData().get(i).getIsDefault().equals("2")) {
                     model.setDefault(false);
+                } else {
+                    Log.w(TAG, "getMyBindInstitutions: item " + i + " has unexpected isDefault \""
+                            + bean.getData().get(i).getIsDefault() + "\", keeping default " + model.isDefault());
                 }
                 model.setDocName(bean.getData().get(i).getDocName());
                 model.setDocMobile(bean.getData().get(i).getDocMobile());
@@ -152,6 +171,8 @@
                 model.setDeptName(bean.getData().get(i).getKsmc());
                 model.setAuthId("" + bean.getData().get(i).getAuthId());
                 list.add(model);
+                Log.d(TAG, "getMyBindInstitutions: item " + i + " hosName=" + model.getHosName()
+                        + ", deptName=" + model.getDeptName() + ", default=" + model.isDefault());
             }
             for (int j = 0; j < list.size(); j++) {
                 ProfessionalInstitutionsItemViewModel model = new ProfessionalInstitutionsItemViewModel();
@@ -166,6 +187,11 @@
                 viewModel.institutionsList.add(model);
             }
             reSetData(viewModel.institutionsList);
+            Log.d(TAG, "getMyBindInstitutions: showing " + list.size() + " rows");
+        } else {
+            Log.w(TAG, "getMyBindInstitutions: no institutions in response (data "
+                    + (bean.getData() == null ? "null" : "empty") + "), cleared " + previousRows
+                    + " rows without calling reSetData");
         }
     }
 
@@ -174,6 +200,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_add) {
+            Log.d(TAG, "onClick: opening BindInstitutionsActivity");
             BindInstitutionsActivity.goTo(mActivity, "2");
         }
     }
@@ -185,7 +212,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reFreshListView(MessageEvent event) {
         if ("refresh_my_institutions".equals(event.getAction())) {
+            Log.d(TAG, "reFreshListView: refresh requested, reloading");
             loadData();
+        } else {
+            Log.v(TAG, "reFreshListView: ignoring action " + event.getAction());
         }
     }
 }
